Looking up a dry contact by its device path returns the contact's id, but the driver adds 1 to the result and uses it as a 1-based list index. Whenever ids and list positions differ, feedback and control go to the wrong contact, or to none. Substring matching makes it worse: a short path can match a longer one that comes earlier in the list. The lookup should find the intended contact and return its 0-based list position.

FindDryContactByPath walks the list with an iterator and returns d.GetID() for the first contact whose path contains the given text, or Integer.MAX_VALUE if none does. Its own comment admits it returns an id and not a list position. The driver does `index = dcs.FindDryContactByPath(path) + 1` and comments it as turning a 0-based position into a 1-based index, then feeds that index to the position-based methods and compares it against GetCount(). So the driver treats the result as a position while the method hands back an id. Nothing in AddDryContact ties ids to positions. Contacts keep insertion order and are only deduplicated by id, so the two agree only by luck.

The second weakness is the match rule. indexOf matches substrings, and the first hit wins. Take two contacts, one with path "/dc/10" and id 10 at position 0, and one with path "/dc/1" and id 1 at position 1. Looking up "/dc/1" today returns 10, because "/dc/10" contains "/dc/1" and comes first. The driver turns that into index 11, which lies outside 1..GetCount(), so the update is silently dropped. With the new lookup, the exact match at position 1 wins and the driver gets index 2, which is the right contact.

I could switch to plain equality, but callers may rely on partial paths finding a contact today. So the lookup prefers an exact match and otherwise falls back to the first substring match, as before. I could also leave the method alone and fix the arithmetic in the driver. But the driver's comment states the intended contract, and a lookup that feeds the index-based methods should speak in positions, the way GetSelectedDryContacts already returns positions. The loop becomes an index loop, so the position is at hand without a separate counter.

Edge cases: the not-found value stays Integer.MAX_VALUE. A null path still throws NullPointerException whenever a stored contact is checked, because path.equals(...) now fails where indexOf(null) failed before. A contact whose path is null still throws, at the indexOf call. An empty list still returns Integer.MAX_VALUE. Only the first partial match is remembered, so among several partial matches the earliest one still wins, as the old loop did. The method javadoc and the inline comment, which both describe the id result, need rewording. The class javadoc says index arguments are 1-based, so it should also note that this one method returns a 0-based position.

A test should add contacts whose ids do not follow insertion order and check that the lookup returns the list position. It should also check that an exact path beats an earlier contact whose path only contains it, that a partial path still finds its contact when nothing matches exactly, and that an unknown path gives Integer.MAX_VALUE.

@@ -7,7 +7,8 @@
 
 /**
  * Holds dry contacts in insertion order. Index arguments are 1-based: index 1 reads list element
- * 0. An index outside 1..GetCount() is ignored or yields an empty default.
+ * 0. An index outside 1..GetCount() is ignored or yields an empty default. FindDryContactByPath
+ * alone returns a 0-based list position; add 1 to use it as an index.
  */
 public class DryContactsState implements IInitialized
 {
@@ -130,25 +131,35 @@
     /**
     * Find a Dry Contact by its device path.
     * <p>
-    * @return <code>int</code> representing a Dry Contact id.
+    * A contact whose path equals the given path wins. When none is equal, the first contact whose
+    * path contains the given text is taken.
+    * <p>
+    * @return <code>int</code> representing the 0-based list position of the Dry Contact.
     */
     public int FindDryContactByPath(String path)
     {
-        // Matches by substring rather than equality and returns the first match's id, not its list
-        // position. A null path throws NullPointerException.
-        for (Iterator i = this.contacts.iterator(); i.hasNext(); )
-        {
-            DryContactState d = (DryContactState)i.next();
+        // Returns the 0-based list position, not the contact id, so adding 1 gives the index used
+        // by the other methods. A null path throws NullPointerException.
+        int partial = Integer.MAX_VALUE;
+        
+        for (int index = 0; index < this.contacts.size(); index++)
+        {
+            DryContactState d = (DryContactState)this.contacts.get(index);
             
             if (d instanceof DryContactState)
             {
-                if (d.GetPath().indexOf(path) >= 0)
-                { return d.GetID(); }
+                String contactPath = d.GetPath();
+                
+                if (path.equals(contactPath))
+                { return index; }
+                
+                if ((partial == Integer.MAX_VALUE) && (contactPath.indexOf(path) >= 0))
+                { partial = index; }
             }
         }
         
         // Integer.MAX_VALUE means no contact matched.
-        return Integer.MAX_VALUE;
+        return partial;
     }
     
     /**
